A single post with an empty description (for example one that carries only an attachment), or an attachment element with no name text, makes the group's whole feed fail to load. Those posts should load with blank text, and a nameless attachment should get a usable label instead.

The loop in setMetadataForFeed reads the text of every POST child except the attachment list by calling getFirstChild().getNodeValue(). An element with no text, such as an empty description, has no first child, so this throws a NullPointerException. As the loop's own comment says, the catch then drops the whole feed, not just one post. Attachment names are read the same way from each attachment element, so one nameless attachment has the same effect. A post that contains only a picture is a normal thing to send, and XMLParser.removeWhitespace probably also strips a description made only of spaces, which leaves the element empty as well.

I want empty text to count as empty text, while a structurally broken POST still fails. That means I should not wrap the reads in a broad try/catch. Instead I read text through a small private helper that takes the NodeList and an index. It returns "" when the element has no first child and otherwise returns the node value. Because the helper only touches NodeList, which is already imported, no new import is needed. Calling item on an index that is out of range still gives null, so a missing child still throws as it does now. The loop comment has to be corrected to say this.

For the attachment name, an empty string would be a poor result. The Anchor would have no text and so nothing to click, and on Android downloadFile would pass an empty file name to the downloader. The fileId has already been read by that point, so I fall back to it. The ".swf" rewrite runs after the fallback, and an id normally contains no ".swf", so that rewrite is unaffected. Owner, date and poster name keep their strict reads, because an empty value there is more likely a broken record.

Take a POST whose description element is empty. Today getFirstChild() on item(1) returns null, the read throws, and the whole feed is dropped. With the new helper, userFeedDescription is "" and the post is listed with a blank description panel. An attachment with id "77" and no text today also drops the feed. Afterwards its link reads "77". A test should pin down both of these cases, and should also check that a POST with only four children still fails.

@@ -165,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the element at index, or "" when that element has no text. A missing
+	 * element still throws.
+	 */
+	private String getChildText(NodeList nodes, int index) {
+		if (nodes.item(index).getFirstChild() == null) {
+			return "";
+		}
+		return nodes.item(index).getFirstChild().getNodeValue();
+	}
+
 	public void setMetadataForFeed(NodeList userFeedInfoNode) {
 		try {
 			createHeaderPanel();
@@ -181,15 +192,15 @@
 			ArrayList<E12CollabFeedDetailObj> feedDataList = new ArrayList<E12CollabFeedDetailObj>();
 			int feedCount = userFeedInfoNode.getLength();
 			// Each POST must have its children in a fixed order: owner, description, date,
-			// attachment list, poster name. Any missing child, attribute or text throws, and the
-			// catch below then drops the whole feed, not just one post.
+			// attachment list, poster name. Any missing child or attribute throws, and the catch
+			// below then drops the whole feed, not just one post. An empty description or
+			// attachment name is read as empty text instead, as other missing text still throws.
 			for (int ctr = 0; ctr < feedCount; ctr++) {
 				userGroupId = userFeedInfoNode.item(ctr).getAttributes()
 						.getNamedItem("id").getNodeValue();
 				postOwner = userFeedInfoNode.item(ctr).getChildNodes().item(0)
 						.getFirstChild().getNodeValue();
-				userFeedDescription = userFeedInfoNode.item(ctr)
-						.getChildNodes().item(1).getFirstChild().getNodeValue();
+				userFeedDescription = getChildText(userFeedInfoNode.item(ctr).getChildNodes(), 1);
 				postDate = userFeedInfoNode.item(ctr).getChildNodes().item(2)
 						.getFirstChild().getNodeValue();
 				postAttachmentnode = userFeedInfoNode.item(ctr).getChildNodes()
@@ -206,8 +217,12 @@
 							.getNamedItem("url").getNodeValue();
 					fileId = postAttachmentnode.item(i).getAttributes()
 							.getNamedItem("id").getNodeValue();
-					fileName = postAttachmentnode.item(i).getFirstChild()
-							.getNodeValue();
+					fileName = getChildText(postAttachmentnode, i);
+					// A nameless attachment is labelled with its id, so that its link can still be
+					// clicked and the Android download still has a file name.
+					if ("".equals(fileName)) {
+						fileName = fileId;
+					}
 					// The name is cut at the first ".swf" and given a ".base" suffix, so that
 					// viewFile sends it to playVideo. For example, "intro.swf" becomes
 					// "intro.base".
